The sign-in form code in SignInScreenViewModel says the same things twice. updateEmail and updatePassword each spell out the whole state check, the unwrapping of the data, the validity calculation and the rebuilding of the state, although they differ in only one field. onSignInButtonClicked likewise has two identical exits, one for missing data and one for an invalid form. Anyone who changes the form rules has to keep the copies in step by hand. Please have each rule stated once, so that the field updates show only what differs. Behaviour must stay exactly as it is.

updateEmail and updatePassword are the same function with one field exchanged. Both call uiState.update, test whether the state is UiState.Success, unwrap state.data with !!, compute isFormValid, wrap a copy in a new UiState.Success, and otherwise return the state untouched. The only real information in each is which property of SignInUiState receives the argument, and that sits in the middle of ten lines of ceremony.

The validity call is the most fragile part of the duplication. updateEmail has to pass the incoming email together with data.password, while updatePassword has to pass data.email together with the incoming password. If someone adds a third field or copies one function to make another, it is easy to pass the stored value where the new one is needed, and the flag would then lag one change behind. The present lines get this right, so I am not fixing a wrong result. I am removing the need to get the pairing right in every function.

I want a single private function, updateForm, that takes a function from SignInUiState to SignInUiState. It applies that function to the current data first, and then computes validity from the form that comes out. Because the resulting form already holds the new value and the stored one in their proper places, the same isFormValid call serves both callers. updateEmail shrinks to it.copy(email = email), and updatePassword shrinks to it.copy(password = password).

A smaller step would be to extract only the validity calculation, but that would leave the type test, the !! and the else branch in both functions, and those make up most of the repetition. Passing a nullable email and a nullable password to one shared function would also work, yet it would need a rule for choosing between each argument and the stored value. A function parameter avoids that rule and makes each call read as the change it performs. I keep the private isFormValid function with its two String parameters, since it needs no change for this.

Take an email whose text is "a" arriving while the stored password text is empty. Today updateEmail calls isFormValid("a", ""), gets false, and stores the new email with isFormValid = false. With updateForm, the copy carrying the new email comes first, the call is again isFormValid("a", ""), and the stored state has the same email, the same password and the same false. If a password with text "b" follows, both versions call isFormValid("a", "b") and store whatever it returns.

There is now an intermediate copy whose isFormValid still holds the old value. It stays local to the update lambda and is never assigned to uiState, so no collector can observe it. The lambda passed to update may run again if another writer changes the value in between, and that is harmless here because both callers only copy the data they are given. The extra allocation per keystroke is negligible for a form this small.

Two edge cases have to survive. A state other than UiState.Success must be returned as it is, so an update made at that moment is ignored, just as it is now. A UiState.Success that carries null data must still throw at the !!. It is tempting to replace that operator with a silent fallback, but that would change what happens in a broken state, and nothing about this cleanup calls for it. I move the comment about the exception along with the operator, so it stays next to the line it explains.

onSignInButtonClicked has the same kind of repetition on a smaller scale. The missing-data case uses ?: run with a non-local return inside it, and the invalid-form case directly below runs the same two statements, uiState.hideLoading() and return@launch. Both mean that there is nothing to submit. Filtering the data with takeIf { it.isFormValid } turns both cases into null, and one plain null check then handles them. After that check the compiler knows the value is non-null, so the reads of email and password need no extra operator.

For a click while isFormValid is false, the present code shows loading, passes the data check, hides loading in the second block and returns. The new code shows loading, gets null from takeIf, hides loading and returns. With null data the safe call also gives null, so the outcome is the same there too. The data is still read after showLoading, and signIn is still reached only with a form marked valid. The KDoc and the comment above loadingState.value = true both speak of early returns in the plural, so both need to be reworded for a single exit.

Tests should pin down the behaviour that this restructuring could disturb. Setting the email and then the password, and also the reverse order, should leave both values stored and the flag computed from both. Clearing one field afterwards should make the flag false again. A click with an invalid form should never call authHelper.signIn, should leave loadingStateFlow at its previous value, and should end with loading hidden.

@@ -42,28 +42,24 @@
     private val loadingState = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
-    // Form changes only apply while the state holds data.
     fun updateEmail(email: w_2) {
+        updateForm { it.copy(email = email) }
+    }
+
+    fun updatePassword(password: w_2) {
+        updateForm { it.copy(password = password) }
+    }
+
+    // Form changes only apply while the state is Success; any other state is kept as it is.
+    private fun updateForm(change: (SignInUiState) -> SignInUiState) {
         uiState.update { state ->
             if (state is UiState.Success) {
                 // The !! throws if a Success state carries null data.
-                val data = state.data!!
-                // Validity combines the new email with the stored password; a non-empty email and
-                // an empty stored password still give false.
-                val isFormValid = isFormValid(email.e().i(), data.password.e().i())
-                UiState.Success(data.copy(email = email, isFormValid = isFormValid))
-            } else {
-                state
-            }
-        }
-    }
-
-    fun updatePassword(password: w_2) {
-        uiState.update { state ->
-            if (state is UiState.Success) {
-                val data = state.data!!
-                val isFormValid = isFormValid(data.email.e().i(), password = password.e().i())
-                UiState.Success(data.copy(password = password, isFormValid = isFormValid))
+                val form = change(state.data!!)
+                // Validity is computed from the changed form, so it combines the new value with
+                // the stored one; a non-empty email and an empty password still give false.
+                val isFormValid = isFormValid(form.email.e().i(), form.password.e().i())
+                UiState.Success(form.copy(isFormValid = isFormValid))
             } else {
                 state
             }
@@ -77,30 +73,28 @@
     }
 
     /**
-     * Loading is shown before the checks, and the early returns call hideLoading, so an invalid
-     * form turns the loading indicator off again.
+     * Loading is shown before the check, and the early return calls hideLoading, so missing data
+     * or an invalid form turns the loading indicator off again.
      */
     fun onSignInButtonClicked(): Job = uiState.launch(this) {
         uiState.showLoading()
-        // Without data there is nothing to submit, so loading is turned off and the job ends.
-        val state = uiState.value.data ?: run {
-            uiState.hideLoading()
-            return@launch
-        }
-        if (!state.isFormValid) {
+        // Without data, or with an invalid form, there is nothing to submit, so loading is turned
+        // off and the job ends.
+        val form = uiState.value.data?.takeIf { it.isFormValid }
+        if (form == null) {
             uiState.hideLoading()
             return@launch
         }
 
-        val email = state.email.e().i()
-        val password = state.password.e().i()
+        val email = form.email.e().i()
+        val password = form.password.e().i()
 
         val result = authHelper.signIn(email, password)
 
         // Runs only after signIn has returned, so the result is handled before loading is hidden.
         handleResult(result)
 
-        // Reached only on paths that called signIn; the early returns above leave this flag
+        // Reached only on the path that called signIn; the early return above leaves this flag
         // unchanged.
         loadingState.value = true
         uiState.hideLoading()
